The filter popup on the spot order screen sends its search to the history fragment that the activity constructed itself, without checking that this fragment is the one on screen. After the activity is recreated, for example following process death, the pager can be showing a restored history fragment instead. The user's filters then go to a fragment with no view, where they are lost or may crash. A search must reach the history page the user sees. If that page is not ready yet, the latest search should be held and applied once the page resumes.

The activity creates its history fragment in a property initialiser, `private var entrustHistoryFragment = BBOrderEntrustFragment()`, and the popup's `searchListener` calls `entrustHistoryFragment.changeFilters(...)` on exactly that object. Nothing between the two checks whether the object was ever attached. This is correct only as long as the instance in the field is also the instance that the pager displays.

That assumption fails when the activity is recreated from saved state. The new activity object runs its initialisers and gets a fresh `BBOrderEntrustFragment`, while the fragment manager rebuilds the previous one from saved state. A state-based ViewPager2 adapter normally reuses the restored fragment for a position instead of asking for a new one. The pages here probably behave that way, although the adapter class still has to be checked for anything unusual. The field then points at a fragment that has no view and never gets one.

Take a user who returns after process death, opens the filter and searches for symbol "btcusdt". Under the present lines, `changeFilters` runs on the unattached object with "btcusdt" as its symbol. If `changeFilters` touches the fragment's binding or view model, which it probably does, it may throw. If it only stores values, the visible list does not change and the user gets no hint why. With the new lines, the lookup finds the restored `BBOrderEntrustFragment` that has a view, and the same six values go to that one.

There is a second, narrower window. The filter control depends on the selected page, and a page can be selected slightly before its fragment has a view. A user rarely gets through the popup that fast, but the activity should not rely on that. So I separate choosing filters from delivering them: `applyHistoryFilters` stores the choice in `pendingHistoryFilters` and then calls `deliverPendingFilters`, which returns early if no history fragment has a view. The stored choice survives that early return and is cleared only just before it is handed over.

Something has to retry the delivery. I register `FragmentLifecycleCallbacks` on the activity's fragment manager and call `deliverPendingFilters` from `onFragmentResumed` when the fragment is a `BBOrderEntrustFragment`. Resume is a safer moment than view creation, because by then the fragment has finished its own setup. I pass `false` for the recursive flag, since the pages belong directly to this activity's manager. If nothing is waiting, the callback does nothing, so ordinary resumes do not trigger an extra query.

The simplest alternative is an `isAdded` check around the present call. It would avoid a possible crash, but it would still drop the search in the recreation case, and it would do so every time, because the field's instance never gets attached there. Catching exceptions around `changeFilters` has the same flaw and would also hide genuine errors inside the fragment. Showing a message would need a new string resource, and it would tell the user about a problem that the activity can solve by itself.

For the lookup, `findReadyHistoryFragment` tries the field first and then falls back to the fragments in `supportFragmentManager`. The order matters. On a normal launch the field's instance is the displayed one, so the call goes to the same object as today. It also protects against an odd case where a restored fragment lingers in the manager while the pager shows the new instance. I do not look the fragment up by tag, because that would tie this activity to the tag format that the adapter uses internally.

I keep the pending value as a function that takes a `BBOrderEntrustFragment`, rather than six separate properties. The six arguments are captured together when the search is made, so they cannot get out of step, and the fragment is supplied only at delivery time. A newer search overwrites one that is still waiting. If a user searches for "btcusdt" and then "ethusdt" before the page is ready, only "ethusdt" is applied. A waiting search is not saved across another recreation, which seems acceptable for such a short window.

Nothing changes for whoever opens this screen. `NCVCTradeFragment` starts the activity by its class and passes no filter data, so it is unaffected. The open-orders fragment, with its `setInHistoryPage(true)` call, may face a similar question after recreation, but that concerns how the page is set up and not where a search goes, so I leave it alone. The header comment does need to say that a search can wait, because it describes how choices reach the history fragment.

A test should recreate the activity with the history page showing, run a search, and assert that the attached fragment receives the six values. A second test should run two searches before the history fragment has a view, then let it resume, and assert exactly one `changeFilters` call with the later values. A third should cover the normal launch, where the search is delivered immediately and a later resume does not deliver it again.

@@ -2,13 +2,16 @@
  * Shows the spot order screen as two pages, open orders and order history, in a ViewPager2 with a
  * tab strip. initView binds the view model and then builds the pager, and setListener wires the
  * back button, the filter button and page changes. The filter button is hidden on the first page.
- * Choices made in the filter popup reach only the history fragment, through changeFilters. The
- * popup is built on the first click and shown again on later clicks.
+ * Choices made in the filter popup reach only the history fragment, through changeFilters. They go
+ * to the instance that is really attached, which after a recreation may be a restored one, and
+ * they wait until that instance resumes if it has no view yet. The popup is built on the first
+ * click and shown again on later clicks.
  */
 package com.selvolio.chainup.exchange.ui.activity.exchangeEntrust
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -44,6 +47,11 @@
     // 委托历史
     private var entrustHistoryFragment = BBOrderEntrustFragment()
 
+    /**
+     * The latest filter choice that no history fragment has received yet, or null if none waits.
+     */
+    private var pendingHistoryFilters: ((BBOrderEntrustFragment) -> Unit)? = null
+
     // 初始化vp
     private fun initVp() {
         // The list order must match the tab titles below: index 0 is open orders and index 1 is
@@ -78,12 +86,42 @@
                     defaultSymbolValue = "", defaultDirection = "",
                     defaultEntrustTypeValue = "", defaultStatusValue = "",
                     searchListener = { startDate, endDate, symbol, type, status, side ->
-                        entrustHistoryFragment.changeFilters(startDate, endDate, symbol, type, status, side)
+                        applyHistoryFilters { history ->
+                            history.changeFilters(startDate, endDate, symbol, type, status, side)
+                        }
                     }
                 )
             ).show()
 
         }
+    }
+
+    /**
+     * Hands the chosen filters to the history fragment, or holds them until that fragment is
+     * ready. A newer choice replaces one that is still waiting.
+     */
+    private fun applyHistoryFilters(filters: (BBOrderEntrustFragment) -> Unit) {
+        pendingHistoryFilters = filters
+        deliverPendingFilters()
+    }
+
+    private fun deliverPendingFilters() {
+        val filters = pendingHistoryFilters ?: return
+        // Without a ready fragment the choice stays pending, and the next resume tries again.
+        val history = findReadyHistoryFragment() ?: return
+        pendingHistoryFilters = null
+        filters(history)
+    }
+
+    /**
+     * After the activity is recreated the pager may show a restored fragment, and then the
+     * instance in entrustHistoryFragment never gets a view.
+     */
+    private fun findReadyHistoryFragment(): BBOrderEntrustFragment? {
+        return entrustHistoryFragment.takeIf { it.view != null }
+            ?: supportFragmentManager.fragments
+                .filterIsInstance<BBOrderEntrustFragment>()
+                .firstOrNull { it.view != null }
     }
 
     override fun initView() {
@@ -111,6 +149,16 @@
             showFilterPop()
         }
 
+        // Filters chosen before the history page was ready are applied as soon as it resumes.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f is BBOrderEntrustFragment) deliverPendingFilters()
+                }
+            },
+            false
+        )
+
         db.vpOrder.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // INVISIBLE instead of GONE keeps the button's space in the toolbar, so the
